The Matroska varint reader in the library copy gives wrong results for five- to eight-byte values. It builds them in an int, so the high bits wrap. It also always clears the length marker, which suits element sizes but not element IDs. Callers cannot cap the accepted length, and they cannot tell an unknown-size value or a signed lacing delta from an ordinary one. The reader should return correct values for every length up to eight bytes, optionally keep the marker and enforce a maximum length. It should also help with unknown sizes, signed laced values and varints already held in a byte array.

The type-12 role of this holder reads EBML-style variable-length integers. The constructor gives it an eight-byte scratch buffer as payload. readVarint reads one byte, finds the marker bit by shifting a mask right from 128, reads the remaining bytes and adds the total length to value. The first byte can be any non-zero value, so the length runs from one byte (marker in bit 7) to eight bytes (first byte 0x01). That matches the eight-byte buffer exactly.

The weakness is the accumulator. result is declared int, and each extra byte shifts it left by eight, so anything past 31 bits wraps. A first byte of 0x08 followed by 0x80 0x00 0x00 0x00 should give 2147483648. Under the present lines the loop goes 128, 32768, 8388608 and then wraps to -2147483648, and that negative number is returned widened to long. A first byte of 0x01 followed by 0x00 0x00 0x01 0x00 0x00 0x00 0x00 should give 4294967296 (2^32). The int shifts the 1 out entirely and the method returns 0. Eight-byte sizes are common for segment and cluster lengths, so the bug matters as soon as those values are non-trivial.

The method also has a fixed policy: it always clears the marker bit. That is right for sizes, but EBML element IDs are conventionally compared with the marker kept. For example, 0x1A45DFA3 is the ID as written, not with its top bit stripped. A caller that wants an ID today has to reread the bytes or put the marker back by hand. It also has no way to say that IDs longer than four bytes are invalid. The reader accepts any length and reads further bytes from the input.

I want one core routine that takes a maximum length and a flag for the marker. The existing readVarint(input) becomes a thin call into it with the maximum set to eight and the marker removed. That keeps its contract: same bytes consumed, same Long.MIN_VALUE for a zero first byte, same growth of value. The only difference is that long values now come out right, which is exactly what the fix is for. I give the eight a name, MAX_VARINT_LENGTH, and use it both for the scratch buffer in the int constructor and for the bound check, so the two cannot drift apart.

The code suggests another approach: keep the shape of the loop and only change the type of result to long. That fixes the overflow but leaves the marker policy and length cap hard-wired. I would rather split the work into two static pieces. varintLength(firstByte) returns 1 to 8, or -1 for a zero byte. assembleVarint(data, offset, length, removeMarker) builds the value in a long. The marker mask becomes 128L >> (length - 1): 128 for one byte, 1 for eight. Clearing it is a plain AND with its complement, and since the first byte is already masked to 0..255, the sign bits of the complement do no harm. Keeping the marker just skips that AND. With the marker kept, an eight-byte value is at most 2^57 - 1, so it stays positive in a long.

Being static, these pieces serve a second purpose. Laced Matroska blocks carry varints inside frame data that is already in memory. I add parseVarint(data, offset) for that case. It decodes with the marker removed and returns Long.MIN_VALUE when the first byte is zero or when the announced length runs past the end of the array. As a static method it touches no holder state, so the running byte total in value only counts bytes that really came from the input.

EBML lacing stores the second and later frame sizes as signed differences. The signed value is the unsigned one minus 2^(7·length − 1) − 1: 63 for one byte, 8191 for two. toSignedVarint does that subtraction. EBML also reserves the all-ones value for an element of unknown size: 127 for one byte, 16383 for two, in general 2^(7·length) − 1. isUnknownVarint tests for it. Both need the length, which readVarint does not return. The first byte is still in scratch.data[0] after a read, so lastVarintLength() recomputes it from there instead of adding state the holder has no field for. Before any read the buffer is zero and the method returns -1. After a rejected read it reports the length that was rejected, and the comment says so.

For the edge cases, maxLength outside 1..8 is a programming error, so the core reader throws IllegalArgumentException before touching the input. A zero first byte keeps its present treatment: Long.MIN_VALUE, no further read, value unchanged even though one byte was consumed. A length beyond maxLength gets the same treatment for the same reason: no valid value can follow, and the caller decides how to resync. A one-byte varint still reads zero extra bytes, as the present lines do when extraBytes is 0. value still grows by the full length only on success.

Under the new lines the two earlier examples give 2147483648 and 4294967296. The worked example in the old comment still holds. First byte 0x41 gives length 2, and with 0x02 after it the stripped result is (1 << 8) + 2 = 258, with value growing by 2. With the marker kept the same bytes give 0x4102 = 16642. I rewrite that comment to show both, since the old one described the mask loop that no longer lives in readVarint.

If maxLength is 4 and the first byte is 0x08, varintLength gives 5. The new reader returns Long.MIN_VALUE after one byte and leaves value alone. The old method would have read four more bytes and returned the value built from them, wrapped if the first of them was 0x80 or more. A one-byte size of 0xFF gives 127 with the marker removed, and isUnknownVarint(127, 1) is true. A one-byte lacing delta of 0x80 gives 0, and toSignedVarint(0, 1) is -63.

The class header comment describes each role briefly. I extend the varint sentence to say the reader takes lengths up to eight bytes and can keep or clear the marker, so it does not understate the role. The comment in the int constructor about types 12 and 14 returning early stays true. Only the buffer size now comes from the constant, and the value is still 8.

None of this touches the other roles. The PIN dialog callers use the three-argument constructor with their own type values, and that constructor is unchanged. The codec list, long array, cursor, element pairs, sheet action and transcoder keep their methods exactly as they are. No new import is needed: the code only uses IllegalArgumentException and long arithmetic from the standard library, and it reaches the ScratchBuffer and InputSource types the same way the present lines do.

A test should pin down the following. The 258 and 16642 pair for 0x41 0x02. A five-byte and an eight-byte value with high bits set, to prove there is no wrap. A zero first byte returning Long.MIN_VALUE with value unchanged. A rejection for a length above maxLength after exactly one byte, with value unchanged. An IllegalArgumentException for maxLength 0 and 9. parseVarint at a non-zero offset, and returning Long.MIN_VALUE when the bytes run short. lastVarintLength after a read. The unknown-size check and signed conversion at lengths 1 and 8, where the shifts are at their extremes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one holder to several unrelated jobs, with the type tag set by the constructor saying
  * which job it does and how payload and value are read. The codec list lazily caches its infos in
- * payload. The growable list and the varint reader keep a count or a running byte total in value.
+ * payload. The growable list and the varint reader keep a count or a running byte total in value;
+ * the varint reader accepts lengths of up to eight bytes and can keep or clear the length marker.
  * The cursor and the element pairs store their list or array in payload. The sheet action and the
  * transcoder hold the target object or format in payload and a state or quality in value.
  */
@@ -52,6 +53,13 @@
      * or a JPEG quality, depending on the constructor used.
      */
     public int value;
+
+    /**
+     * Longest EBML variable-length integer the type-12 reader accepts, in bytes. The scratch
+     * buffer created for that type holds exactly this many bytes: the first byte and up to seven
+     * more.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
 
     public ActivityHolder(boolean firstFlag, boolean secondFlag) {
         this.type = 0;
@@ -144,31 +152,42 @@
         this.payload = new elements.Element[]{element, element2};
     }
 
-    // Reads an EBML-style variable-length integer; the leading one bit of the first byte gives the length.
+    // Reads an EBML-style variable-length integer of up to MAX_VARINT_LENGTH bytes with its length
+    // marker removed, as for element sizes.
     public long readVarint(extractor.InputSource input) {
+        return readVarint(input, MAX_VARINT_LENGTH, true);
+    }
+
+    // Reads an EBML-style variable-length integer; the leading one bit of the first byte gives the
+    // length. maxLength caps that length between 1 and MAX_VARINT_LENGTH, and removeMarker says
+    // whether the marker bit is cleared (element sizes) or kept (element IDs).
+    public long readVarint(extractor.InputSource input, int maxLength, boolean removeMarker) {
+        if (maxLength < 1 || maxLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum varint length " + maxLength);
+        }
         common.ScratchBuffer scratch = (common.ScratchBuffer) this.payload;
         input.readFully(scratch.data, 0, 1, false);
-        int firstByte = scratch.data[0] & 255;
-        // A zero first byte has no marker bit, so no length can be derived and Long.MIN_VALUE is
-        // returned without reading further.
-        if (firstByte == 0) {
+        int length = varintLength(scratch.data[0]);
+        // A zero first byte has no marker bit, so no length can be derived, and a marker further
+        // right than maxLength allows announces a length the caller rejects; both return
+        // Long.MIN_VALUE without reading further or growing value.
+        if (length == -1 || length > maxLength) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // For example, first byte 0x41 stops the loop at mask 0x40 with one extra byte, leaving 1;
-        // a next byte of 0x02 gives (1 << 8) + 2 = 258, and value grows by 2.
-        int result = firstByte & (~mask);
-        input.readFully(scratch.data, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; i++) {
-            result = (result << 8) + (scratch.data[i + 1] & 255);
-        }
-        this.value = extraBytes + 1 + this.value;
-        return result;
+        // For example, first byte 0x41 gives length 2; with a next byte of 0x02 the marker is
+        // cleared to give (1 << 8) + 2 = 258, or kept to give 0x4102 = 16642, and value grows by 2.
+        input.readFully(scratch.data, 1, length - 1, false);
+        this.value = length + this.value;
+        return assembleVarint(scratch.data, 0, length, removeMarker);
+    }
+
+    /**
+     * Returns the length of the variable-length integer whose first byte the type-12 reader read
+     * last, including one rejected for exceeding maxLength, for use with isUnknownVarint and
+     * toSignedVarint; -1 if that byte was zero or nothing has been read yet.
+     */
+    public int lastVarintLength() {
+        return varintLength(((common.ScratchBuffer) this.payload).data[0]);
     }
 
     public ActivityHolder(int i) {
@@ -176,7 +195,7 @@
         switch(i){
             // Types 12 and 14 return early, so their value stays 0; every other type falls through
             // to the JPEG settings below.
-            case 12: this.payload = new common.ScratchBuffer(8); return;
+            case 12: this.payload = new common.ScratchBuffer(MAX_VARINT_LENGTH); return;
             case 14: this.payload = new long[32]; return;
         }
         this.payload = Bitmap.CompressFormat.JPEG;
@@ -220,4 +239,70 @@
         return new transcoded.ByteArrayResource(stream.toByteArray());
     }
 
+    /**
+     * Returns the total length in bytes of the variable-length integer starting with firstByte,
+     * from 1 for a first byte with its top bit set to 8 for a first byte of 0x01, or -1 for a zero
+     * byte, which carries no marker bit.
+     */
+    public static int varintLength(int firstByte) {
+        int b = firstByte & 255;
+        if (b == 0) {
+            return -1;
+        }
+        int mask = 128;
+        int length = 1;
+        while ((b & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Assembles the variable-length integer of the given length stored from offset in data. With
+     * removeMarker the leading one bit of the first byte is cleared, as for element sizes; without
+     * it the marker stays part of the value, as for element IDs. The result is built in a long, so
+     * every length up to MAX_VARINT_LENGTH gives its full value.
+     */
+    public static long assembleVarint(byte[] data, int offset, int length, boolean removeMarker) {
+        long result = data[offset] & 255;
+        if (removeMarker) {
+            result &= ~(128L >> (length - 1));
+        }
+        for (int i = 1; i < length; i++) {
+            result = (result << 8) + (data[offset + i] & 255);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a variable-length integer already held in data from offset, as in a laced block,
+     * and returns it with its marker removed, or Long.MIN_VALUE if the first byte is zero or the
+     * bytes it announces run past the end of data. It touches no holder state.
+     */
+    public static long parseVarint(byte[] data, int offset) {
+        int length = varintLength(data[offset]);
+        if (length == -1 || offset + length > data.length) {
+            return Long.MIN_VALUE;
+        }
+        return assembleVarint(data, offset, length, true);
+    }
+
+    /**
+     * Tells whether a value read with its marker removed has every value bit set, which EBML
+     * reserves for an element of unknown size: 127 for one byte, 16383 for two and so on.
+     */
+    public static boolean isUnknownVarint(long unsigned, int length) {
+        return unsigned == (1L << (7 * length)) - 1;
+    }
+
+    /**
+     * Turns an unsigned variable-length integer of the given length, read with its marker removed,
+     * into the signed form used by EBML lacing by subtracting half its range minus one: 63 for
+     * one byte, 8191 for two and so on.
+     */
+    public static long toSignedVarint(long unsigned, int length) {
+        return unsigned - ((1L << (7 * length - 1)) - 1);
+    }
+
 }
